Creating or renaming a group means typing a name in the dialog and then reaching for the Create or Save button under the field. The keyboard's own action key does nothing useful there. It most likely starts a new line in the name instead of submitting it. On small screens the button often sits below the keyboard, so the user has to close the keyboard or scroll to finish. Both dialogs should accept the name when the user presses Done or Enter, just as if the button had been tapped, including the current handling of empty names.

Today both the create-group and the rename-group dialogs are built the same way. There is a `UcEditText` for the name, a spacer, and a `ButtonExt` whose click listener does the actual work. It trims the text, cancels `dlgActive`, clears it, and sends a request only when the trimmed name is non-empty: `UCGroupAdd` with a freshly acquired group number for create, or `UCGroupChangeName` on `group.Id` for rename. The edit text gets no input configuration beyond a minimum width and, for rename, the prefilled current name. So the soft keyboard shows its default key, and pressing it does not reach the button logic at all.

The cause is that the submit logic is written inline inside each button's anonymous `OnClickListener`. No second entry point can reach it. I want a single path that both the button and the keyboard can use. I am moving each listener body into a method on `Ui`: `submitRename` and `submitCreate`. Each takes the edit text. The button listeners shrink to a single call. The edit text gets a `TextView.OnEditorActionListener` that makes the same call when the action counts as a submit.

I prefer this over attaching a key listener to the dialog or the scroll view. The editor action callback is what the platform provides for IME action keys, and it also fires for a hardware Enter key. A dialog-level key listener would miss the soft keyboard's Done action on most keyboards. `UcEditText` is probably an `EditText` subclass, given how it is used with `setText`, `getText` and `setMinimumWidth`. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

Each field is set to a single line with `EditorInfo.IME_ACTION_DONE`. Single-line mode is needed for two reasons. Without it a plain text field may treat Enter as a newline and not show an action key. It also keeps a group name from ever containing an embedded line break. The decision of what counts as a submit lives in one small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`, or for a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Hardware keyboards deliver Enter with `IME_NULL` and a non-null event. Accepting only the down event means a down/up pair triggers one submit, not two.

There is still a double-submit risk from the keyboard firing after the dialog has already gone, or from Done racing a button tap. To cover it, both submit methods start by returning when `dlgActive` is null. The old button code dereferenced `dlgActive` directly. Once the first submit has cancelled and cleared it, a second call becomes a harmless no-op instead of a crash. For the create path this matters twice over: a duplicate call would also consume a second number from `rt.acquireGroupNumber()`.

Everything else about submitting stays exactly as it is. The name is trimmed. The dialog is cancelled whether or not the name is usable. An empty or all-space name sends nothing. Rename still reads the shared `group` field at submit time, so it acts on the cell that opened the context menu. The list refresh still happens only when `MessageGroupRenamed` or `MessageGroupCreation` arrives in `onMessage`. The comments that explained this inside the button listeners move with the code into the new methods.

Here is an example under the present code. The user opens rename on a group named "Sales", types " Team" so the field reads "Sales Team", and presses the keyboard's action key. The field probably gains a line break and the dialog stays open. Only tapping Save sends `UCGroupChangeName(group.Id, "Sales Team")`. Under the new code, pressing Done arrives as `IME_ACTION_DONE`, `isSubmitAction` returns true, and `submitRename` sends the same request and closes the dialog.

A second example: in the create dialog the user enters three spaces and presses Enter on a hardware keyboard. Today this does nothing unless Create is tapped. Now the down event submits, the trim yields an empty string, and the dialog closes without sending `UCGroupAdd`. That is identical to what tapping Create does with the same input. The matching up event then returns false from the listener and does nothing further, because single-line mode does not insert a newline.

The only other change is two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing outside `Ui` calls these dialog internals, and the screen is still constructed as `new ScrGroups(rt)` from the main menu.

A test should pin down several things. Done and hardware Enter both produce exactly one `UCGroupAdd` or `UCGroupChangeName`, with the trimmed name. A whitespace-only name sends nothing but still closes the dialog. An Enter up event alone, or any other action id, does not submit. A button tap after a keyboard submit does not throw and sends nothing more.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -142,6 +144,19 @@
                 final UcEditText text = new UcEditText(ctx);
                 // Prefilled with the name of the group chosen from the context menu.
                 text.setText(group.Name);
+                // One line with a Done key, so the keyboard can submit the rename like Save does.
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event))
+                            return false;
+
+                        submitRename(text);
+                        return true;
+                    }
+                });
                 // Minimum width is four fifths of the screen, so 576 px on a 720 px screen.
                 text.setMinimumWidth(activity.screenWidth * 4 / 5);
                 layout.addView(text);
@@ -158,19 +173,7 @@
                 bok.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is trimmed, so input made only of spaces counts as empty.
-                        String name = text.getText().toString().trim();
-
-                        // The dialog closes whether or not the name is usable. An empty name just
-                        // sends nothing.
-                        dlgActive.cancel();
-                        dlgActive = null;
-
-                        if (name.length() > 0) {
-                            // Only the rename request is sent here. The list refreshes when a
-                            // MessageGroupRenamed reaches onMessage.
-                            rt.umst.UCGroupChangeName(group.Id, name);
-                        }
+                        submitRename(text);
                     }
                 });
                 layout.addView(bok);
@@ -219,6 +222,19 @@
 
                 final UcEditText text = new UcEditText(ctx);
                 text.setMinimumWidth(activity.screenWidth * 4 / 5);
+                // One line with a Done key, so the keyboard can submit the name like Create does.
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event))
+                            return false;
+
+                        submitCreate(text);
+                        return true;
+                    }
+                });
                 layout.addView(text);
 
                 info = new TextView(ctx);
@@ -231,17 +247,7 @@
                 bok.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = text.getText().toString().trim();
-
-                        dlgActive.cancel();
-                        dlgActive = null;
-
-                        if (name.length() > 0) {
-                            // The new group's number comes from rt.acquireGroupNumber(). Success
-                            // or failure is reported later as a MessageGroupCreation, handled in
-                            // creationResult.
-                            rt.umst.UCGroupAdd(rt.acquireGroupNumber(), name, true);
-                        }
+                        submitCreate(text);
                     }
                 });
                 layout.addView(bok);
@@ -255,6 +261,61 @@
             }
 
             return null;
+        }
+
+        /**
+         * The keyboard's Done action, or a hardware Enter key press (counted once, on key down),
+         * submits a dialog the same way its button does.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                return true;
+
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        /**
+         * Shared by the Save button and the keyboard. Once the dialog has closed, further calls do
+         * nothing.
+         */
+        private void submitRename(UcEditText text) {
+            if (dlgActive == null)
+                return;
+
+            // The name is trimmed, so input made only of spaces counts as empty.
+            String name = text.getText().toString().trim();
+
+            // The dialog closes whether or not the name is usable. An empty name just sends
+            // nothing.
+            dlgActive.cancel();
+            dlgActive = null;
+
+            if (name.length() > 0) {
+                // Only the rename request is sent here. The list refreshes when a
+                // MessageGroupRenamed reaches onMessage.
+                rt.umst.UCGroupChangeName(group.Id, name);
+            }
+        }
+
+        /**
+         * Shared by the Create button and the keyboard. Once the dialog has closed, further calls
+         * do nothing, so no second group number is used up.
+         */
+        private void submitCreate(UcEditText text) {
+            if (dlgActive == null)
+                return;
+
+            String name = text.getText().toString().trim();
+
+            dlgActive.cancel();
+            dlgActive = null;
+
+            if (name.length() > 0) {
+                // The new group's number comes from rt.acquireGroupNumber(). Success or failure
+                // is reported later as a MessageGroupCreation, handled in creationResult.
+                rt.umst.UCGroupAdd(rt.acquireGroupNumber(), name, true);
+            }
         }
 
         public boolean isEnabled(int pos) {
